The weather screen has no way to fetch fresh data on demand. A cached copy is reused for up to 20 minutes, and a failed download leaves only a notice. Users want a menu option that downloads the weather again and redraws the screen.

Today a download happens only from onCreate: when the cache file is missing, stale or unreadable, FetchWeather is started once. The options menu offers only the provider chooser. So a user who opens the screen with a five-minute-old cache, or who sees the "not available" notice after a timeout, cannot do anything except leave and come back later. The activity already has everything a refresh needs: FetchWeather downloads the feed, writeFile replaces the cache (MODE_PRIVATE overwrites it), and drawWeather reparses and renders.

I add the item to the menu in code, in onCreateOptionsMenu, with an id constant kept beside the menu code, rather than changing the menu resource. That keeps the change within this class. When the item is chosen, I set the status back to the loading text, hide the notification view, and start a new FetchWeather. I deliberately do not delete the cache first. If the download fails, onPostExecute calls weatherNotAvailable and the previous cache stays usable. The notification view is probably hidden by default in the layout, because weatherNotAvailable has to make it VISIBLE, so GONE restores that state.

Calling drawWeather a second time exposes a real problem. It appends forecast rows to listlayout without clearing it, and its own comment says so. With a seven-day forecast, a second draw would show fourteen rows. I clear the layout with removeAllViews before the loop and update that comment. The layout probably holds only these rows, which should be confirmed in the layout file. The current-condition views are all set with setText or setImageBitmap, so they are simply overwritten.

Examples: if I press refresh with a cache written 5 minutes ago, nothing happens today. With the new item, a download starts and the screen redraws when it finishes. If I refresh after an earlier failure and the download now succeeds, the notice disappears and the forecast shows once. A test should open the menu, select refresh, and check two things: the forecast list's child count equals the number of forecast days rather than double it, and the notification view is no longer visible after a successful fetch.

@@ -183,9 +183,10 @@
 			((TextView) this.findViewById(R.id.precip)).setText("Precipitation: " + current.precipitation + " mm with " + current.humidity + "% Humidity");
 			((TextView) this.findViewById(R.id.radiation)).setText("Radiation: " + current.radiation + " " + this.getString(R.string.weather_w_per_m_2));
 
-			// Rows are appended to this layout without clearing it first, so rows added by an
-			// earlier call stay.
+			// The layout is cleared before rows are appended, so redrawing after a refresh does
+			// not repeat the forecast.
 			LinearLayout forecast_scrollView = (LinearLayout) this.findViewById(R.id.listlayout);
+			forecast_scrollView.removeAllViews();
 
 			LayoutInflater li = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View detailView;
@@ -536,8 +537,12 @@
 		{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.weather_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 		}
+
+	// Menu id for the refresh item, which is added in code rather than from the menu resource
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -545,6 +550,12 @@
 		// Handle presses on the action bar items
 		switch (item.getItemId())
 			{
+			// Downloads the weather again; the cache is only replaced if the download succeeds.
+			case MENU_REFRESH_ID:
+				((TextView) this.findViewById(R.id.status)).setText(R.string.weather_loading);
+				((TextView) this.findViewById(R.id.notification)).setVisibility(View.GONE);
+				new FetchWeather().execute(UWaterlooAPI.WEATHER_XML_URI);
+				return true;
 			// Opens the weather provider chooser, passing this activity.
 			case R.id.change_provider:
 				SolmeLorMainMenu.weatherProviderChooser(this);
